Accepting a friend request in this dialog always sends the same fixed greeting to the applicant, and a caller has no say in it. Callers need to be able to send their own greeting text, or none at all. Screens that open the dialog without asking should keep today's behaviour.

When the server confirms an "ACCEPT", `submitResult` shows the "已通过" toast. It then calls `CallbackRegistry.callback.onResult` with a hard-coded Chinese greeting and the applicant's `getEncUserNo()`. That string sits inline in the success callback. Every screen that opens the dialog therefore sends exactly that message, and there is no way to reword it or leave it out. Some entry points probably want a different message, or want the user to start the chat themselves. Today they would have to copy the whole dialog.

I want a configuration option on the dialog instead of a new constructor argument. The list activity builds the dialog with `new FriendApplyDialog(this, data)` and then calls `setResultListener`. A matching setter fits that pattern and leaves the constructor unchanged. The current text moves into a `DEFAULT_GREETING` constant, and the field starts at that value. A caller that never calls `setGreetingMessage` still sends the same string to the same user at the same moment. Passing null or an empty string turns the greeting off. The success branch checks this with `TextUtils.isEmpty`, which the file already uses for the age label.

Only the greeting call becomes conditional. The toast, the listener call with the original status string and `dismiss()` all stay where they are. "IGNORE" never reaches the greeting code, so it is unaffected. I keep the existing comment's guarantee that nothing is sent unless the server accepted, and I extend it to cover the opt-out. Tests should check three cases on a successful "ACCEPT". With no setter call, the callback receives the default text and the applicant's encUserNo. With `setGreetingMessage("hi")`, it receives "hi". With `setGreetingMessage("")` or null, it is not called at all, while the toast and the listener's `onResult("ACCEPT")` still happen.

Example: a caller that sets nothing and taps accept gets a success, and the callback sends "我通过了你的好友申请，我们开始聊天吧！", the same as now. A caller that sets null and taps accept gets a success, and no message is sent. Under the present code that second case would still send the fixed greeting.

@@ -36,7 +36,12 @@
  */
 public class FriendApplyDialog extends BaseDialog {
 
+    private static final String DEFAULT_GREETING = "我通过了你的好友申请，我们开始聊天吧！";
+
     private ApplyResultListener resultListener;
+
+    /** Greeting sent to the applicant after a successful accept; empty or null sends none. */
+    private String greetingMessage = DEFAULT_GREETING;
 
     private S2cApplyFroFriendDetailBean applyDetail;
 
@@ -77,9 +82,11 @@
             public void onRequestSuccess(int code, String msg) {
                 if (TextUtils.equals(resultStatus, "ACCEPT")) {
                     ToastUtils.showText("已通过");
-                    // The greeting is sent to the applicant's encUserNo only after the server has
-                    // accepted, so it is never sent for a rejected call.
-                    CallbackRegistry.callback.onResult("我通过了你的好友申请，我们开始聊天吧！", applyDetail.getEncUserNo());
+                    // The greeting, unless turned off, is sent to the applicant's encUserNo only after
+                    // the server has accepted, so it is never sent for a rejected call.
+                    if (!TextUtils.isEmpty(greetingMessage)) {
+                        CallbackRegistry.callback.onResult(greetingMessage, applyDetail.getEncUserNo());
+                    }
                 }
                 // The listener gets the same status string that was sent, "ACCEPT" or "IGNORE".
                 if (resultListener != null) {
@@ -170,6 +177,14 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the greeting sent to the applicant after an accept succeeds. Null or empty sends no
+     * greeting. Without a call the default greeting is sent.
+     */
+    public void setGreetingMessage(String greetingMessage) {
+        this.greetingMessage = greetingMessage;
+    }
+
     public interface ApplyResultListener {
 
         void onResult(String status);
